Picking a device action as a scene condition always ends in opening the automation scene page. A screen that already holds a scene, and only wants one more condition or a different one, cannot use this picker without a second automation page opening on top of it. Such a screen should be able to open the picker for a given device and scene type, optionally with the items already chosen, and get the picked action back, or nothing if the user leaves without picking. No existing-scene lookup should run then. Everyone who opens the picker as today must see no difference.

The picker has one way out. When the user picks a value, setAction wraps the property in a ParamsBean and either looks up an existing scene first, for the "h5" origin, or navigates at once. Both roads lead to goAutoPage, which builds the route to /page/scene/AutoSceneActivity and puts the bean into it under scene.params.bean. The page never tells whoever opened it what was picked.

That suits a user who starts from a device and wants a new automation. It suits a screen that already has a scene open much less well. The page accepts a scene.item.list extra with the items already chosen, so being opened from a scene in progress is clearly an intended use. Yet the pick still goes forward to an automation page instead of back to the one that asked, and the asking screen has to hope that the new page merges things for it.

The platform already has an answer for "open a screen, get a value back": an activity result. The bean travels as a Parcelable in the route today, so it can travel in a result intent just as well. What is missing is a way for the caller to say it wants that, and a branch that honours it.

I make this an explicit boolean extra, returnResult, which is false when absent. One tempting alternative is to infer the mode from scene.item.list being present. I reject that, because current callers may pass that list and still expect the automation page, and they would silently lose it. Another is a new value for fromPage. That string describes where the user comes from, and mixing in what should happen afterwards would make the "h5" comparisons harder to read.

Inspecting callingActivity to detect a start for result is also possible, but it ties the behaviour to how the router happens to launch things. If some route already passes a request code, the picker would change under it. An extra that nobody sends today cannot do that.

Setting the extra by hand and reading the bean out of the result by key is easy to get subtly wrong, so I also give callers a typed contract, PickAction, with a small PickRequest input. sceneType and iotId are non-null there because the page finishes when either is null or empty, while the chosen items stay optional. The output is a nullable ParamsBean. ActivityResultContract belongs to androidx.activity, which this file already uses for viewModels, so no dependency is needed.

Because the contract writes the extras and initData reads them, the key names now matter in two places. I put them into constants with the same text as now: fromPage, sceneType, iotId and scene.item.list. The router table maps /page/scene/settingProperty to this activity, so these names are effectively a public interface and must not shift. The bean key is shared between the route and the result, which means a receiver reads the same name either way.

The branch belongs in setAction, right after the ParamsBean is built and before the "h5" check. Placed there, it reuses the bean exactly as the other paths build it, with the device image and name, and it comes ahead of the lookup. The lookup exists only to find a scene id for the automation page. A caller that takes the pick back has its own scene, so a request there would cost a wait and give an answer nobody reads.

Take an intent with sceneType "condition" and iotId "abc", no fromPage, and a user who picks the value 1 with the compare type "==". At present the automation page opens with the bean under scene.params.bean and no scene id. After the change that same intent does precisely this still, because returnResult reads as false. If the screen is opened through PickAction with the same two values, the page sets RESULT_OK with the bean, finishes, and the caller's callback receives a ParamsBean whose single property carries 1 and "==".

Now take the same request where the user presses back. No result is set, so the platform reports RESULT_CANCELED, and parseResult returns null. An empty iotId ends the same way: initData logs, finishes and returns, and the caller gets null rather than a half-filled bean. One null for "nothing was picked" is enough here, since the caller's reaction is the same in both cases.

An intent carrying both fromPage "h5" and returnResult true is an odd combination, but it needs a defined meaning. The request for a result wins: no lookup, no navigation. The contract itself never sends fromPage, so this arises only when someone assembles the extras by hand. The flag lives in the intent, so if the system recreates the activity it is read again and the mode survives.

For the result intent I fill a Bundle with putParcelable instead of calling putExtra on the Intent. The latter has overloads for Parcelable and Serializable, and the call becomes ambiguous if the bean ever implements both. On the reading side I use the typed getParcelableExtra, in line with how the page reads its own list extra. How faithfully the property value survives parcelling depends on the bean classes; the present route relies on the same thing, so that is probably already sound.

The comments need care as well. The note above the "h5" check says that any other origin navigates at once, which stops being the whole truth once a third outcome exists, so it has to say that it covers the non-result case. The file header and the description of goAutoPage get a sentence each for the same reason. The private helper that sets the result and finishes stays separate from goAutoPage, because one goes back and the other goes forward.

A test should pin four things. Opening through PickAction and picking gives RESULT_OK, a bean under scene.params.bean, a finishing activity and no further started activity. Finishing without a pick parses to null. With both "h5" and the flag set, getSceneInfo is not called. And an intent without the flag still starts the automation page; a Robolectric test already builds this activity from an intent that another screen starts, and it is a good home for that last check.

@@ -5,10 +5,16 @@
  * through the view model flow, titles the toolbar with the device name and hands its properties to
  * the adapter. A click in the adapter reaches setAction, which writes the value and compare type
  * into the property and wraps it in a ParamsBean; for the "h5" origin a scene lookup runs before
- * navigating.
+ * navigating. A caller that sets returnResult, normally by launching PickAction, gets the ParamsBean
+ * back as the activity result instead; then neither the lookup nor the navigation happens.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,56 @@
 
     companion object {
         private const val TAG = "DeviceActionActivity"
+
+        // Extras read in initData. Routes pass them by these names, so the texts must not change.
+        private const val EXTRA_FROM_PAGE = "fromPage"
+        private const val EXTRA_SCENE_TYPE = "sceneType"
+        private const val EXTRA_IOT_ID = "iotId"
+        private const val EXTRA_CHOSEN_ITEMS = "scene.item.list"
+
+        /**
+         * Boolean extra, false when absent. When true, the picked action is returned to the caller
+         * as the activity result and the automation scene page is not opened.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /**
+         * Key of the picked ParamsBean, both in the route to the automation scene page and in the
+         * result intent.
+         */
+        const val EXTRA_PARAMS_BEAN = "scene.params.bean"
+    }
+
+    /**
+     * What the page needs to know to pick an action for a result.
+     * @param sceneType must not be empty, otherwise the page closes without a result
+     * @param iotId the device to pick from; must not be empty either
+     * @param chosenItems the items the caller's scene already has, or null
+     */
+    class PickRequest(
+        val sceneType: String,
+        val iotId: String,
+        val chosenItems: ArrayList<ItemsBean>? = null,
+    )
+
+    /**
+     * Opens this page for a result. The output is the picked action, or null when the page was
+     * closed without a pick.
+     */
+    class PickAction : ActivityResultContract<PickRequest, ParamsBean?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            return Intent(context, SceneConditionDeviceActionActivity::class.java)
+                .putExtra(EXTRA_SCENE_TYPE, input.sceneType)
+                .putExtra(EXTRA_IOT_ID, input.iotId)
+                .putParcelableArrayListExtra(EXTRA_CHOSEN_ITEMS, input.chosenItems)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ParamsBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<ParamsBean>(EXTRA_PARAMS_BEAN)
+        }
     }
 
     private val viewModel by viewModels<SceneViewModel>()
@@ -56,6 +112,10 @@
     private var sceneDevice: SceneDeviceBean? = null
     private var fromPage: String? = null
     private var sceneType: String? = null
+    /**
+     * True when the caller wants the picked action back instead of the automation scene page.
+     */
+    private var returnResult = false
 
     override fun getLayoutBinding(): ActivityDeviceActionBinding {
         return ActivityDeviceActionBinding.inflate(layoutInflater)
@@ -72,8 +132,9 @@
     }
 
     private fun initData() {
-        fromPage = intent.getStringExtra("fromPage")
-        sceneType = intent.getStringExtra("sceneType")
+        fromPage = intent.getStringExtra(EXTRA_FROM_PAGE)
+        sceneType = intent.getStringExtra(EXTRA_SCENE_TYPE)
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         // Checked before loading because getDevice and goAutoPage dereference sceneType with !!.
         if (sceneType.isNullOrEmpty()) {
             MXLog.e(TAG, "sceneType is null")
@@ -81,8 +142,8 @@
             return
         }
         // May be null; it is passed to the adapter unchanged.
-        val chosenActionsList = intent.getParcelableArrayListExtra<ItemsBean>("scene.item.list")
-        val iotid = intent.getStringExtra("iotId")
+        val chosenActionsList = intent.getParcelableArrayListExtra<ItemsBean>(EXTRA_CHOSEN_ITEMS)
+        val iotid = intent.getStringExtra(EXTRA_IOT_ID)
         if (iotid.isNullOrEmpty()) {
             MXLog.e(TAG, "iotId is null")
             finish()
@@ -148,8 +209,14 @@
             image = sceneDevice!!.image,
             name = sceneDevice!!.name,
         )
-        // Only the "h5" origin looks up an existing scene; any other origin navigates at once with
-        // no scene id.
+        // Checked before the origin: the caller has its own scene, so a scene lookup would only
+        // delay the result.
+        if (returnResult) {
+            finishWithResult(itemsBean)
+            return
+        }
+        // Without a result to return, only the "h5" origin looks up an existing scene; any other
+        // origin navigates at once with no scene id.
         if (fromPage == "h5") {
             // The lookup key is the current home id, the device iotid, the identifier of the only
             // property and the value passed through formatInt.
@@ -196,13 +263,25 @@
     }
 
     /**
+     * Hands the picked action to the caller and closes the page. Leaving the page any other way
+     * sets no result, which the caller receives as RESULT_CANCELED.
+     */
+    private fun finishWithResult(paramsBean: ParamsBean) {
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_PARAMS_BEAN, paramsBean)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        finish()
+    }
+
+    /**
      * For fromPage "h5" and sceneId 12 the route carries scene.params.bean, scene.id = 12,
      * fromPage = "h5" and sceneType. For other origins only scene.params.bean and sceneType are
-     * sent, and a null sceneId adds no scene.id.
+     * sent, and a null sceneId adds no scene.id. Not used when returnResult is set.
      */
     private fun goAutoPage(paramsBean: ParamsBean, sceneId: Int?) {
         val builder = MxRouter.build("/page/scene/AutoSceneActivity")
-            .withParcelable("scene.params.bean", paramsBean)
+            .withParcelable(EXTRA_PARAMS_BEAN, paramsBean)
 
         if (fromPage == "h5") {
             sceneId?.let { builder.withInt("scene.id", sceneId) }
